The three navigation methods on the rewards welcome screen each launch their own activity, and only one of them finishes the screen afterwards. Whether the welcome screen stays on the back stack therefore shows only in whether a finish() call is present, so a forgotten call looks the same as a deliberate choice. Please remove the repeated launch code and make that choice explicit for every destination. Tidy the wordy intent code along the way, including createIntent. Destinations, the web view title, Back behaviour and the createIntent signature must all stay as they are.

The welcome activity has three outgoing routes, and each one calls startActivity for itself. goToLocationRequestAndRewards starts RewardsTabbedActivity and then calls finish(). goToTermsAndConditions starts RewardsTermAndConditionsActivity and stops there. goToTermsAndConditionsWebView builds an intent through the injected intents factory, starts it and also stops there. The launch step is the same in all three methods, and the only real differences are the destination and what happens to the welcome screen.

The second difference is the awkward one. In the two terms methods, the decision to keep the welcome screen open is expressed by the absence of a line. The header comment explains that only the get-started path finishes the activity, but nothing in the terms methods themselves says so. Someone who adds a fourth route by copying one of these methods inherits a back-stack behaviour without being asked to choose it.

I want one private function that starts a given Intent and then finishes the activity if it is told not to keep it. I call it openFromWelcome, with the parameters destination and keepWelcome. I give keepWelcome no default value on purpose. With a default of true, the terms methods would be one line shorter, but they would be silent again about the back stack, which is the weakness I am trying to remove. Passing it as a named argument also avoids a bare true or false that a reader would have to look up.

I considered a helper for the two terms routes only, since they share the same outcome. That would leave the tabbed route with its own startActivity call and its own finish(), so the rule would still be spread over two places. An enum for the back-stack choice would be heavier than a two-way decision inside one activity needs. A Boolean with a clear name is enough here.

Order matters in the route that finishes. Today startActivity runs first and finish() second, and the helper keeps that order. The destination intent is still built before anything is launched, because it is evaluated as an argument. If building the intent or starting the activity throws, finish() is not reached, and that holds both before and after the change. The explanation about Back from the tabbed screen moves into the helper's KDoc and is worded for any destination, because finish() now lives there.

Two calls show the equivalence. For goToLocationRequestAndRewards(), the present lines start the tabbed activity and then finish the welcome screen. The new lines pass the same intent with keepWelcome = false, so !keepWelcome is true and finish() runs after the start. For goToTermsAndConditionsWebView("about:blank"), the present lines ask the factory for an intent with "about:blank", the terms_and_conditions string and null, start it and leave the activity open. The new lines hand the factory the same three arguments and pass keepWelcome = true, so finish() is skipped.

With the launch step moved out, each navigation method is a single call, so an expression body suits it. The helper has a block body and returns Unit, so the overrides still return Unit, as they do now. The this. qualifier before getString adds nothing and can go. The helper declares its parameter as a non-null Intent. The factory method probably returns exactly that, since its result already goes straight into startActivity, but the declared return type should be confirmed when this compiles.

createIntent is the inbound side of the same navigation code, and it wraps one constructor call in a block with a return. I turn it into an expression body and keep the explicit Intent return type, so its signature does not move. RewardsTabbedActivity starts this screen with RewardsWelcomeActivity.createIntent(this), and that call compiles unchanged and receives the same kind of intent. The header comment also needs a small update, so that it points to openFromWelcome as the place where each route states its choice, while still saying that only the get-started path finishes the screen.

A test should pin down the pair of effects for each route, not only the launched intent. After goToLocationRequestAndRewards, the started component should be RewardsTabbedActivity and isFinishing should be true. After goToTermsAndConditions, the component should be RewardsTermAndConditionsActivity and isFinishing should be false. For the web view route, a fake factory can check that it receives the given URL, the terms string and null, that its intent is the one started, and that the activity is not finishing. An inverted condition in the helper would fail all three checks on isFinishing, which is the mistake most worth guarding against here.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards welcome screen and carries out its navigation. Dagger injects the MVP parts
  * and the intents factory, and onCreate adds the up button and brand-colored system bars. The
- * three navigation methods are called by the presenter through RewardsWelcomeNavigation. Only the
- * get-started path finishes this activity, so Back from either terms screen returns here.
+ * three navigation methods are called by the presenter through RewardsWelcomeNavigation. They all
+ * go through openFromWelcome and state there whether this screen stays open. Only the get-started
+ * path finishes it, so Back from either terms screen returns here.
  */
 package com.tortevo.mobile.rewards.welcome
 
@@ -43,37 +44,44 @@
 
     override fun getAnalyticsScreenName(): String? = null
     
-    override fun goToLocationRequestAndRewards() {
-        startActivity(RewardsTabbedActivity.createIntent(this))
-        // Finishing removes the welcome screen from the back stack, so Back from the tabbed
-        // rewards screen does not come back here.
-        finish()
-    }
+    override fun goToLocationRequestAndRewards() = openFromWelcome(
+        RewardsTabbedActivity.createIntent(this),
+        keepWelcome = false
+    )
 
-    override fun goToTermsAndConditions() {
-        startActivity(RewardsTermAndConditionsActivity.createIntent(this))
-    }
+    override fun goToTermsAndConditions() = openFromWelcome(
+        RewardsTermAndConditionsActivity.createIntent(this),
+        keepWelcome = true
+    )
 
     /**
      * Opens the given URL in the shared web view screen, titled with the terms and conditions
      * string. The third argument is left null.
      */
-    override fun goToTermsAndConditionsWebView(url: String) {
-        startActivity(
-            tortevoIntentsFactory.universalWebViewIntent(
-                url,
-                this.getString(R.string.terms_and_conditions),
-                null
-            )
-        )
+    override fun goToTermsAndConditionsWebView(url: String) = openFromWelcome(
+        tortevoIntentsFactory.universalWebViewIntent(
+            url,
+            getString(R.string.terms_and_conditions),
+            null
+        ),
+        keepWelcome = true
+    )
+
+    /**
+     * Starts [destination] from this screen. When [keepWelcome] is false, this activity is finished
+     * afterwards, which removes it from the back stack, so Back from the destination does not come
+     * back here.
+     */
+    private fun openFromWelcome(destination: Intent, keepWelcome: Boolean) {
+        startActivity(destination)
+        if (!keepWelcome) finish()
     }
 
     companion object {
         /**
          * Callers use this intent to open the welcome screen. It carries no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RewardsWelcomeActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, RewardsWelcomeActivity::class.java)
     }
 }
